The setting panel tests only show half of what the manager does with colour changes. They check that a text or filling colour tints the hover pointer, but the app's own listeners are handed over as throwaway objects, so nothing shows that the app still hears about those colours.

The refusal checks are also weak. They ride on the end of the rebuild test and only look at the last controller call. The dialog-position refusal checks only the return value.

Container creation and dialog mode are also tangled in one case. Make each behaviour its own case and pin both sides exactly.

The tests drive a SettingViewManager whose controller is a Recorder answering by method name. The hover pointer is a second Recorder. Three cases exist, and each has a gap.

The first case, createsThePanelIntoTheContainerOrAsADialog, does two jobs in a row. It checks that a failed onCreateSettingView returns false and adds nothing, then that a successful one puts the panel into the container and sets size option 2 to 1. Then it removes the views, clears the calls, switches to dialog mode and checks which dialog positions setupSettingView forwards. Creation and dialog handling are separate behaviours. I want a failure in one to name itself, so I split the case in two.

For the split, I add a small private helper, createPanel. It calls createSettingView with the same arguments the tests already use, asserts that it returns true, and clears the controller calls. The dialog case, the rebuild case and a new refusal case all start by creating the panel and then want to see only the calls their own steps cause. Today that is spelled out as a create followed by controller.calls.clear() in more than one place.

The assertTrue on the result is new, and it pins something the success path never checked. The file already shows that the same method returns false when the controller reports failure. The creation case now asserts the true result directly as well, so both outcomes of the boolean are covered.

The dialog case keeps every check it had. Setup in dialog mode leaves the container empty. It forwards "onSetSettingViewDialogTypePosition[1, 10, 20]" and never a position starting with "onSetSettingViewDialogTypePosition[3". I also add a matching check that nothing starting with "onSetSettingViewDialogTypePosition[5" is forwarded. The case already asserts that setDialogPosition(5, 1, 1) returns false. A refused position that was stored anyway and surfaced at setup would otherwise slip through, so the new check closes that.

The refusal checks are the weakest part today. At the end of updateViewRebuildsAndShowsTheVisiblePanelAgain, the test calls showSettingView(0, true) and getSizeOption(5). It then asserts that controller.last() is still "onShowSettingView[3, true]". That only proves the final recorded call is unchanged. It depends on updateView having just run, and it says nothing about setDialogPosition(5, 1, 1), whose refusal is checked only through its return value.

The file header promises that bad arguments are refused before the controller sees them, so I give that its own case. It creates the panel and clears the calls. It asserts false from showSettingView(0, true), -1 from getSizeOption(5) and false from setDialogPosition(5, 1, 1). Then it asserts that the controller's call list is empty. That is stricter than comparing the last entry, because any stray call at all fails it. It also covers the dialog-position refusal, which today has no controller-side check.

I leave setDialogType out of the refusal case on purpose. Whether switching modes talks to the controller is not something these tests pin down. Calling it would make an empty call list depend on an unrelated detail.

With the refusals moved out, the rebuild case still ends on the check that the show is the last call. It still has its subList check that "onSetSettingViewSizeOption[3, 7]" and "onShowSettingView[3, true]" are the final two calls, in that order. Only the two refusal calls and their comment leave it, so no check is lost.

The listener case is where the real behavioural gap sits. It passes new Recorder() inline to Recorder.of for both SettingTextChangeListener and SettingFillingChangeListener. It then fetches the listeners the manager registered with the controller through controller.argument and fires a colour on each. It pins the pointer calls exactly. But the app's Recorders are gone the moment they are wrapped. A manager that tinted the pointer and swallowed the colour, never telling the app, would pass this test.

The case's name says the colours "also" colour the pointer, so forwarding to the app is the main duty and the tint is the extra. I turn the two app Recorders into fields, appText and appFilling, next to pointer, and wrap those.

After the two colour events, the case asserts that each app listener received exactly one call. For the text side that is "onTextColorChanged[" + 0xff112233 + "]", and for the filling side "onFillingColorChanged[" + 0xff445566 + "]". Comparing whole lists rather than using contains also pins that a text colour does not leak into the filling listener, or the other way round.

The literals are worked out the same way the pointer expectations already are, so the strings stay comparable. 0xff112233 as a Java int is -15654349, so the text-side entry is "onTextColorChanged[-15654349]". 0xff445566 is -12298906, so the filling-side entry is "onFillingColorChanged[-12298906]".

Under the present lines, a manager that forgot to forward would leave both app Recorders empty and the test would stay green. Under the new lines, that same manager fails on the first of the two new assertions. The pointer expectation is unchanged. It is still a colour plus enable for the text change and just a colour for the filling change, in that order.

The fields are final and created per test instance, like pointer, so JUnit's fresh instance per test keeps them clean. The header comment gains a clause about the app's listeners still receiving the changes. The comment in the dialog case about type 3 and type 5 stays true as written.

@@ -2,7 +2,8 @@
  * Checks SettingViewManager's handling of the setting panel through a Recorder-backed
  * SettingViewController. It covers creating the panel inside a container or as a dialog,
  * rebuilding the visible panel, refusing bad arguments before the controller sees them, and
- * tinting the hover pointer when text or filling colours change.
+ * tinting the hover pointer when text or filling colours change while still passing those
+ * changes on to the app's own listeners.
  */
 package com.samsung.spen.hover;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewManagerTest {
 	private final Recorder pointer = new Recorder();
+	/**
+	 * The app's own text and filling listeners; the manager passes colour changes on to them.
+	 */
+	private final Recorder appText = new Recorder();
+	private final Recorder appFilling = new Recorder();
 	private FrameLayout panel;
 	private FrameLayout container;
 	private SettingViewManager manager;
@@ -70,20 +76,33 @@
 		manager.init(Recorder.of(HoverPointerController.class, pointer), null, Recorder.of(SettingViewController.class, controller));
 	}
 
+	/**
+	 * Creates the panel in the container and clears the calls creation made, so a test sees only
+	 * the controller calls its own steps cause.
+	 */
+	private void createPanel() {
+		assertTrue(manager.createSettingView(container, null, null, new HashMap(), new HashMap()));
+		controller.calls.clear();
+	}
+
 	@Test
-	public void createsThePanelIntoTheContainerOrAsADialog() {
+	public void createsThePanelIntoTheContainer() {
 		creates = false;
 		// When the controller cannot create the panel, the call returns false and nothing is
 		// added.
 		assertFalse(manager.createSettingView(container, null, null, new HashMap(), new HashMap()));
 		assertEquals(0, container.getChildCount());
 		creates = true;
-		manager.createSettingView(container, null, null, new HashMap(), new HashMap());
+		assertTrue(manager.createSettingView(container, null, null, new HashMap(), new HashMap()));
 		assertEquals(panel, container.getChildAt(0));
 		// A created panel becomes the container's child and gets size option 2 set to 1.
 		assertTrue(controller.calls.contains("onSetSettingViewSizeOption[2, 1]"));
+	}
+
+	@Test
+	public void dialogModeForwardsOnlyTheStoredPositionForType1() {
+		createPanel();
 		container.removeAllViews();
-		controller.calls.clear();
 		manager.setDialogType(true);
 		manager.setDialogPosition(1, 10, 20);
 		// The position for type 3 with an x of -1 never reaches the controller, and type 5 is
@@ -96,12 +115,24 @@
 		assertEquals(0, container.getChildCount());
 		assertTrue(controller.calls.contains("onSetSettingViewDialogTypePosition[1, 10, 20]"));
 		assertFalse(controller.calls.toString().contains("onSetSettingViewDialogTypePosition[3"));
+		// The refused type 5 is not stored either, so setup never forwards it.
+		assertFalse(controller.calls.toString().contains("onSetSettingViewDialogTypePosition[5"));
+	}
+
+	@Test
+	public void refusesBadArgumentsBeforeTheController() {
+		createPanel();
+		// Type 0 cannot be shown, size option 5 gives -1 and type 5 has no dialog position. All
+		// three are refused without a single controller call.
+		assertFalse(manager.showSettingView(0, true));
+		assertEquals(-1, manager.getSizeOption(5));
+		assertFalse(manager.setDialogPosition(5, 1, 1));
+		assertTrue(controller.calls.isEmpty());
 	}
 
 	@Test
 	public void updateViewRebuildsAndShowsTheVisiblePanelAgain() {
-		manager.createSettingView(container, null, null, new HashMap(), new HashMap());
-		controller.calls.clear();
+		createPanel();
 		// updateView saves the current setting, puts the panel back, then restores the size option
 		// for the visible type 3 and shows that panel again, these last two in that order.
 		assertTrue(manager.updateView());
@@ -109,17 +140,14 @@
 		assertEquals(panel, container.getChildAt(0));
 		assertEquals(Arrays.asList("onSetSettingViewSizeOption[3, 7]", "onShowSettingView[3, true]"),
 				controller.calls.subList(controller.calls.size() - 2, controller.calls.size()));
-		// Type 0 cannot be shown and size option 5 gives -1. Both are refused without a controller
-		// call, so the last call is still the show.
-		assertFalse(manager.showSettingView(0, true));
-		assertEquals(-1, manager.getSizeOption(5));
+		// The show is the very last controller call.
 		assertEquals("onShowSettingView[3, true]", controller.last());
 	}
 
 	@Test
 	public void textAndFillingColoursAlsoColourTheHoverPointer() {
-		manager.setTextChangeListener(Recorder.of(SettingTextChangeListener.class, new Recorder()));
-		manager.setFillingChangeListener(Recorder.of(SettingFillingChangeListener.class, new Recorder()));
+		manager.setTextChangeListener(Recorder.of(SettingTextChangeListener.class, appText));
+		manager.setFillingChangeListener(Recorder.of(SettingFillingChangeListener.class, appFilling));
 		// Setting the app's listeners makes the manager register its own listeners with the
 		// controller; these are the registered ones.
 		SettingTextChangeListener text = (SettingTextChangeListener) controller.argument("onSetOnSCanvasLayoutTextSettingListener");
@@ -129,6 +157,10 @@
 		text.onTextColorChanged(0xff112233);
 		filling.onFillingColorChanged(0xff445566);
 		assertEquals(Arrays.asList("setPointerColor[" + 0xff112233 + "]", "setPointerEnabled[true]", "setPointerColor[" + 0xff445566 + "]"), pointer.calls);
+		// The app's own listeners still hear about each colour, once and only on the matching
+		// side.
+		assertEquals(Arrays.asList("onTextColorChanged[" + 0xff112233 + "]"), appText.calls);
+		assertEquals(Arrays.asList("onFillingColorChanged[" + 0xff445566 + "]"), appFilling.calls);
 	}
 
 }
